The "allow installs from this app" action builds a request for the per-app "install unknown apps" settings screen on every device. That screen only exists from Android 8.0 (API 26). On older versions nothing can handle the request, so when the account dialog's settings button launches it, it probably fails instead of showing anything useful.

On older Android versions the button should open the general security settings, where that generation of the system keeps its single "unknown sources" switch. Android 8.0 and later should get exactly the same request as they do today.

Kind 0 of `ActionRunner` is the only action that builds something for the platform rather than forwarding its payload. It reads the `contextHolder` of the `AuthViewModel` in `payload` and builds a `Uri` of the form "package:" plus the application's package name. It then creates an `Intent` with the action string "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and that uri, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and hands the intent to the `Function1` in `owner`. The account screens wire this into an alert dialog as `ActionRunner(launch, 0, vm)`, so the callback is probably an activity launcher that starts the intent.

The action string is fixed and there is no check of the running platform version. That settings screen, the per-app permission to install packages, was introduced in Android 8.0. Before that, installing from unknown sources was one global switch on the security settings page. No activity on such a device declares the per-app action. Starting the intent there is likely to throw an activity-not-found error from the launcher, or at best do nothing. Either way the user cannot reach the one place where they could allow the install.

The fix belongs in kind 0 itself, because this is where the intent is built. The callback only launches what it is given, and it should not need to know about platform versions. I want a choice made once, at the moment the intent is built. On `Build.VERSION_CODES.O` and above, keep exactly the intent we build now: same action string, same "package:" uri, same flag. Below that, build an intent with `Settings.ACTION_SECURITY_SETTINGS`, the public constant for the general security page. The legacy page does not take a package, so that intent carries no data uri. It still needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives: the context in play is the application, not an activity.

I plan to move the intent construction out of the switch into a small private static method that takes a `Context` and returns the finished intent. The `invoke` switch is a flat dispatcher and every other case is a single line. A version branch with two intent shapes would make case 0 the only multi-branch case and hard to read. A separate method also gives a test a direct target. `holder.application` is the same object the existing code already calls `getPackageName()` on. It is probably an `Application`, which is a `Context`, so passing it straight through should compile without a cast. I still need to check its declared type when I compile.

I also considered checking whether any activity resolves the per-app intent and falling back when none does. Some devices are known to ship without the screen even on newer versions. But from Android 11 onward, package visibility rules can make an activity lookup return nothing for packages the app has not declared it queries. That check could push perfectly capable devices onto the legacy page, which would be a regression for the common case. A plain SDK level check has no such failure mode and covers the real gap, which is the older versions. I am leaving the lookup out.

The method keeps the literal action string rather than switching to the `Settings` constant for it. That keeps the Android 8.0+ intent identical to what ships today. The new imports are `android.content.Context`, `android.os.Build` and `android.provider.Settings`. All three are platform classes, in the same library as the `Intent` and `Uri` the file already uses.

To make this concrete, take a device on API 25 with package name "com.example.swim". Today kind 0 produces an intent with action "android.settings.MANAGE_UNKNOWN_APP_SOURCES", data "package:com.example.swim" and the new-task flag. Nothing on the device handles that action. Afterwards the same tap produces an intent with action "android.settings.SECURITY_SETTINGS", no data, and the new-task flag, which the system settings app handles. On an API 26 or newer device, the intent before and after is byte-for-byte the same: the same action, the same "package:com.example.swim" data and the same flag.

Edge cases are few. The boundary is inclusive: API 26 itself takes the per-app path, because that is the version where the screen appears, so the comparison is `>=`. The package name is still read only on the path that uses it, so the legacy path does not touch it. Nothing changes for kinds 1 through 9 or the default branch. The constructor, the public fields and the `Unit.INSTANCE` return stay as they are, so every existing `new ActionRunner(...)` call keeps compiling and behaving the same way. The comment above kind 0 needs rewording, since it should now say the action opens the closest screen the device offers. The comment about the new-task flag moves with the flag into the helper.

A test should pin down both sides of the boundary. With the SDK level reported as 25, the intent handed to the callback should have the security settings action, a null data uri and `FLAG_ACTIVITY_NEW_TASK` set. With it reported as 26, the action should be the per-app one, the data should be "package:" followed by the application's package name, and the flag should be set. Both can run under a JVM Android test harness that lets the SDK level be configured. A capturing `Function1` as the owner should confirm the callback is still invoked exactly once per run.

@@ -1,7 +1,10 @@
 package app.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.api.Meet;
 import app.api.MeetResult;
@@ -40,17 +43,32 @@
 this.payload = payload;
 } /* constructor */
 
+/**
+ * Builds the intent for the screen where installing apps from this package can be allowed. Android 8.0 and
+ * later have a screen per app that takes the package; older versions only have one global switch on the
+ * security settings screen, which takes no package.
+ */
+private static Intent unknownSourcesIntent (final Context context) {
+final Intent intent;
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+final Uri uri = Uri.parse("package:" + context.getPackageName());
+intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
+} else {
+intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+}
+// Intent.FLAG_ACTIVITY_NEW_TASK is needed when the intent is started from a non-activity context.
+return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+} /* unknownSourcesIntent */
+
 /** {@inheritDoc} */
 @Override public final Object invoke () {
 // Kind 0 reads the view model from payload and the callback from owner; the other kinds read the
 // callback from owner and the argument from payload.
 switch (this.kind) {case 0: {
-// Open the system screen that allows installing apps from this package.
+// Open the system screen that allows installing apps from this package, or on versions before Android 8.0
+// the security settings screen that holds the global switch.
 final ContextHolder holder = ((AuthViewModel)this.payload).contextHolder;
-final Uri uri = Uri.parse("package:" + holder.application.getPackageName());
-// Intent.FLAG_ACTIVITY_NEW_TASK is needed when the intent is started from a non-activity context.
-final Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-((Function1)this.owner).invoke(intent);
+((Function1)this.owner).invoke(ActionRunner.unknownSourcesIntent(holder.application));
 }
 break;
 case 1:
